When a pull is released past the threshold, the layout decides between the left and right refresh callbacks in two separate places: once for the head-only mode and once when the content's settle animation ends. The two copies must stay identical, including the fallback to the right-side callback, and could easily drift apart. The decision should live in one place, with no change in behaviour.

animateSettle ends a successful pull in one of two ways. In MODE_HEAD_SEPARATE it zeroes the offset and notifies refreshCallback straight away. Otherwise it animates the content to rest at the bare head width and notifies refreshCallback in onAnimationEnd. Each path has its own copy of the same logic: check that refreshCallback is not null, call onLeftRefresh when the direction equals DIRECTION_LEFT, and call onRightRefresh otherwise. The only difference is the variable. The first path reads direction and the second reads finalDirection, which is a final copy so the anonymous listener can capture it. Because the logic is written twice, any future change, such as handling DIRECTION_UNKNOWN differently or adding a callback, has to be made in both places. If one copy is missed, the two modes would behave differently without any sign of it.

I will move this into a private method that takes the direction and holds the null check and the left/else-right choice. Both settle paths will call it. I am keeping the parameter as the plain int direction constant, not a boolean, so the comparison inside stays exactly `direction == DIRECTION_LEFT`, as it is today. finalDirection is still needed because onAnimationEnd runs inside an anonymous class and can only capture effectively final locals. The anonymous listener will now call the outer method, which is ordinary Java and works. The new method goes directly after animateSettle, its only caller, so readers find it next to the code that uses it.

onTouchEvent also calls onRightRefresh early, when a right pull crosses the threshold. I am leaving that call alone. It always targets the right side, it runs during the drag rather than on release, and its null check reads differently. Merging it in would hide that intentional early fire inside a helper meant for settling.

The edge cases need to behave exactly as they do now. direction starts at -1 and only changes if the matching listener exists and the offset has the right sign. So a positive offset with no leftListener, or an offset of exactly 0, still leaves it at -1, and the helper still falls through to onRightRefresh. A null refreshCallback still means no call at all. The ordering stays the same as well. In the animated path the offset is resynced with setTargetTranslationX before the helper runs. In MODE_HEAD_SEPARATE it is zeroed before the helper runs. The existing comments describing that order remain correct. A test should check three things: in MODE_HEAD_SEPARATE a left release calls onLeftRefresh synchronously; in MODE_TRANSLATION the call happens only after the animation ends; and direction -1 still produces onRightRefresh.

Here is an example. In MODE_TRANSLATION with leftHeadWidth 150 and headSpacing 90, a left release at offset 140 sets direction to DIRECTION_LEFT and animates by 60 - 140 = -80. At the end of the animation, both the current code and the new code resync the offset to 60 and then call onLeftRefresh once. In MODE_HEAD_SEPARATE, a right release at offset -100 with a rightListener sets direction to DIRECTION_RIGHT, zeroes the offset, and calls onRightRefresh right away, the same as before.

@@ -512,13 +512,7 @@
         // fires immediately.
         if (refreshMode == MODE_HEAD_SEPARATE) {
             setTargetTranslationX(0);
-            if (null != refreshCallback) {
-                if (direction == DIRECTION_LEFT) {
-                    refreshCallback.onLeftRefresh();
-                } else {
-                    refreshCallback.onRightRefresh();
-                }
-            }
+            dispatchRefresh(direction);
         } else {
             float translationBy;
             if (currentTranslationX > 0) {
@@ -538,17 +532,24 @@
                             // The stored offset is resynced from the view, and only after that
                             // does the refresh callback fire.
                             setTargetTranslationX(contentView.getTranslationX());
-                            if (null != refreshCallback) {
-                                if (finalDirection == DIRECTION_LEFT) {
-                                    refreshCallback.onLeftRefresh();
-                                } else {
-                                    refreshCallback.onRightRefresh();
-                                }
-                            }
+                            dispatchRefresh(finalDirection);
                         }
                     }).start();
         }
 
+    }
+
+    /**
+     * 通知刷新回调：DIRECTION_LEFT 调用 onLeftRefresh，其它方向（包括未知方向）调用 onRightRefresh
+     */
+    private void dispatchRefresh(int direction) {
+        if (null != refreshCallback) {
+            if (direction == DIRECTION_LEFT) {
+                refreshCallback.onLeftRefresh();
+            } else {
+                refreshCallback.onRightRefresh();
+            }
+        }
     }
 
     /**
